Callers can set a preferred rate only by calling setDataSourceAt for every play. Plain setDataSource always passes no preference, and setOption ignores every key. The adapter should accept a default rate preference through setOption that later setDataSource calls apply, so callers using the plain entry point can still choose a clarity.

Today setDataSource calls setDataSourceAt with a fixed -1, so the shell keeps whatever videorate it already has. setDataSourceAt applies a rate only when ratePrefer is 0 or more, and only when VideorateConverter.toInternalRate maps it to an index of 0 or more. setOption has an empty body, so a caller cannot set a standing preference. A caller that uses only setDataSource has no way to choose a starting clarity, apart from calling selectTrack after playback has begun.

The cleanest fit is to give setOption one recognised key and keep the value in the adapter. setDataSource then passes that stored value instead of -1. I keep the value as a caller rate number, not a converted index, so setDataSourceAt stays the single place that validates and converts it. An unmapped number then behaves exactly as an unmapped explicit ratePrefer does today: the current rate is left unchanged. I make the key a public constant, OPTION_RATE_PREFER with the text "rate_prefer", because callers have to pass that exact string. I declare the field next to setOption, although the file keeps its listener field at the top with the other fields.

Now the edge cases. An empty, null or non-numeric value resets the preference to -1, so a caller can clear it again. A negative number is stored as is and is skipped by the existing ratePrefer >= 0 check. Keys other than "rate_prefer" are still ignored, and a null key is safe because the comparison is made on the constant. setDataSourceAt with an explicit ratePrefer still uses that argument and ignores the stored default. When the SDK is not yet initialized, the queued playDeferred task captures the preference in force when setDataSource was called, not any value set later. A test should check that setDataSource forwards the stored value, that a bad value resets it to -1, and that setDataSourceAt still uses its own argument.

Two examples. With no setOption call, setDataSource(json) calls setDataSourceAt(json, -1) both now and after the change, so no videorate is set. After setOption("rate_prefer", "3"), setDataSource(json) today still passes -1. With the change it passes 3, and SetVideorate receives the converter's index for 3 whenever that index is 0 or more. After setOption("rate_prefer", "abc"), the stored value goes back to -1.

@@ -247,8 +247,9 @@
 
     @Override
     public boolean setDataSource(String dataInfo) {
-        // -1 means no rate preference, so the shell's current rate is left as is.
-        return setDataSourceAt(dataInfo, -1);
+        // Uses the rate preference set through setOption; -1 (the default) means no rate
+        // preference, so the shell's current rate is left as is.
+        return setDataSourceAt(dataInfo, defaultRatePrefer);
     }
 
     @Override
@@ -360,9 +361,26 @@
         }
     }
 
+    // setOption的键：设置setDataSource使用的默认首选码率
+    public static final String OPTION_RATE_PREFER = "rate_prefer";
+    // 默认首选码率，-1表示不指定
+    private int defaultRatePrefer = -1;
+
     @Override
     public void setOption(String key, String value) {
-
+        // Only OPTION_RATE_PREFER is recognised. An empty or non-numeric value resets the
+        // preference to -1; other keys are ignored.
+        if (OPTION_RATE_PREFER.equals(key)) {
+            int ratePrefer = -1;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    ratePrefer = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            defaultRatePrefer = ratePrefer;
+        }
     }
 
     @Override
